The input row can only show a warning line whose text is fixed in the layout XML. A screen that rejects a value while the form is in use has to manage that label's text and visibility itself, and the label stays as it was left when the user corrects the field.

Let a screen give the row a warning from code. It should appear at once and end when the field's text next changes, or when the screen passes null or empty text. The row then goes back to its XML warning, or hides the line if there was none. Rows that never use this must behave as they do now.

The warning line is decided once, while the view is being set up. If `warningText` is non-null it is written into the label, otherwise the label becomes `GONE`, and nothing there prepares for a later change. The only way in afterwards is the public `tipsWarningTv` field, which means each screen has to set the text, flip the visibility and work out when to undo both. That is a poor fit for a form row, because the moment a warning goes stale is exactly the moment this widget's own field is edited.

The need is plausible from how the row is used. Screens and dialogs read the field's text and test whether it is empty, so validation happens outside the widget while the natural spot for its message is inside it. I want one setter, `setWarningText`, which shows a message immediately and lets the row take it down by itself once the text changes.

What the line goes back to matters. A row may carry a permanent note from XML, and a temporary message should not wipe it out. So I keep the XML string in `layoutWarningText`, assigned in the branch where it is non-null and left null otherwise. A boolean, `runtimeWarningShown`, records whether the current message came from the setter. Without that flag, every keystroke would rewrite the label, including on rows where a screen manages `tipsWarningTv` by hand, and those must not be disturbed.

Take a row with no XML warning and a screen that wants to say "Enter a number". At present the label starts as `GONE`, so calling `setText` on it shows nothing until the screen also makes it visible, and typing "5" afterwards leaves the message up. With the setter, the message is written and made `VISIBLE` in one call, and typing "5" sets the label to `GONE` again. If the XML had supplied "Digits only", the same keystroke puts "Digits only" back instead. Passing null or "" does the same restoration without waiting for an edit.

For noticing edits I use a `TextWatcher` on the input field, registered right where the focus listener is attached. Clearing on focus gain would be simpler, but the field may well still hold focus when validation fails, in which case no focus event would arrive and the message would stick. Clearing on focus loss is worse, since it would drop the message before the user has fixed anything.

Order among watchers needs care. A screen may validate on every keystroke and call the setter from its own watcher. Mine is registered during setup, ahead of any a caller can add, and it acts in `onTextChanged`, so it clears the old message before a caller's `onTextChanged` or `afterTextChanged` can set a new one. One limit remains: a watcher that sets a warning and then rewrites the text triggers another change, which ends the warning. Such code should rewrite first and warn second.

Programmatic changes count as edits too. `setInputContentText` goes through `setText` on the same field, so it also ends a warning, even when the string is identical. I think that is right: a screen that replaces the value has made the earlier complaint obsolete, and trying to tell typed text from assigned text would add state for little gain. The comment on the setter says so. An empty but non-null XML warning still counts as present, matching the existing null check, so restoring it gives the same blank line the row started with.

A test should inflate a row without an XML warning, set a message, check text and visibility, change the field and expect `GONE`. A second should do the same with an XML warning and expect that text back. I would also pin down null and empty arguments, a caller's watcher that sets a message during the same change and must see it survive, and a row whose label is altered directly through `tipsWarningTv`, which an edit must leave alone when the setter was never used.

@@ -46,6 +46,15 @@
     public TextView contentUnitTv;
     private EditText inputContentEt;
     private View mDivider;
+    /**
+     * The warning_text given in XML, or null. The warning line goes back to it when a warning set
+     * through setWarningText ends.
+     */
+    private String layoutWarningText;
+    /**
+     * True while the warning line shows a text from setWarningText rather than the XML one.
+     */
+    private boolean runtimeWarningShown;
     /**
      * Installed on the input field in init, so the view passed in is that field. On focus the
      * keyboard is requested for it with SHOW_IMPLICIT, which the system may decline. On focus loss
@@ -126,6 +135,7 @@
         TextView textView = (TextView) findViewById(R.id.tv_tips_warning);
         this.tipsWarningTv = textView;
         if (warningText != null) {
+            this.layoutWarningText = warningText;
             textView.setText(warningText);
         } else {
             textView.setVisibility(View.GONE);
@@ -151,6 +161,24 @@
         EditText editText = (EditText) findViewById(R.id.et_input_content);
         this.inputContentEt = editText;
         editText.setOnFocusChangeListener(this.focusChangeListener);
+        // Registered here so it runs before any watcher a caller adds. A caller that sets a new
+        // warning from its own onTextChanged or afterTextChanged therefore keeps it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (OcftComplexEditText.this.runtimeWarningShown) {
+                    OcftComplexEditText.this.setWarningText(null);
+                }
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.inputContentEt.setHintTextColor(hintTextColor);
         // Typed text takes the same color as the hint; both come from input_hint_textcolor.
         this.inputContentEt.setTextColor(hintTextColor);
@@ -310,6 +338,22 @@
     }
 
     /**
+     * Shows a warning until the field's text next changes, whether by typing or through
+     * setInputContentText. Null or empty text ends it at once. The line then returns to the XML
+     * warning_text, or is hidden when there is none.
+     */
+    public void setWarningText(String str) {
+        this.runtimeWarningShown = !TextUtils.isEmpty(str);
+        String warning = this.runtimeWarningShown ? str : this.layoutWarningText;
+        if (warning == null) {
+            this.tipsWarningTv.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsWarningTv.setText(warning);
+        this.tipsWarningTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier click listener on the icon. A hidden icon still keeps the listener.
      */
     public void setRightIcoClickListener(View.OnClickListener onClickListener) {
